After a successful code request, the "get code" button is supposed to stay disabled and count down for 60 seconds. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The new screen shows the button enabled with its original label, so the user can ask for another code at once. This bypasses the wait the button is meant to enforce.

The wait should survive recreation. The button should come back disabled, showing the seconds that are really left, and become usable again at the original moment.

Today the countdown exists only as a live `TimeCount` object held by the activity. In `requestCode`, a response whose `isSuccess` is "1" builds `new TimeCount(60000, 1000)` and starts it. From then on the button's disabled state and its numeric label come only from the timer's `onTick`. `onFinish` re-enables the button and sets the "again" text. Nothing about the wait is written anywhere else.

A configuration change destroys the activity, and `onDestroy` cancels `timeCount`. That cancel is correct, because a timer left running would keep writing to the old views. The new instance then goes through `onCreate`, `inject` and `initView`, and `savedInstanceState` is never read. `btn_code` therefore comes back in whatever state the layout gives it, enabled with its default text. This is the gap: the 60-second rule holds only as long as the same activity instance lives.

To fix this, I need to remember when the wait ends, not just that it is running. I will keep a `codeDeadline` field expressed in `SystemClock.elapsedRealtime()`. It is set to now plus the wait length at the moment the server confirms the send, and reset to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle. After `initView()`, `onCreate` reads it back and computes the time remaining. If that is positive, a fresh countdown starts for just that remainder. Otherwise the deadline is cleared and the button keeps its layout state.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. The user changing the clock cannot shorten or stretch the wait. A reboot resets it, but saved instance state does not normally outlive a reboot, so that case does not arise in practice.

Another option is to save the remaining milliseconds instead of an absolute deadline. That would ignore the time spent between saving and restoring, which matters if the activity sits in the background and is later recreated. An absolute deadline is simpler and correct in both cases. I also considered keeping the timer in a retained object or a static field. That would still need to be rebound to the new `btn_code`. A static would also outlive the screen in ways that are hard to reason about. A single long in the bundle is the smallest state that fully describes the wait.

Both the fresh send and the restore need to start a countdown, so I factor that into one private helper that takes the duration. The literals 60000 and 1000 become named constants for the wait and the tick. The bundle key becomes a constant too, so save and restore cannot drift apart.

The helper cancels any timer that is still running before creating a new one. This matters in one concrete case: a second successful send would otherwise leave two timers fighting over the label. The helper also disables the button and sets the label right away instead of waiting for the first `onTick`. `CountDownTimer.start` delivers its first tick through the handler, not synchronously, so a restored screen would otherwise briefly show the enabled layout button.

The comment about 59500 ms showing 59 moves into the helper, since that is where the label logic now lives. One small visible change comes with the immediate label. A fresh send shows "60" for the instant before the first tick, which then shows 59 as it did before.

Here is an example. Suppose the successful response arrives when `elapsedRealtime` is 100000, so the deadline is 160000, and the user rotates at 115000. Today the new screen shows an enabled button with the layout text and accepts another request immediately. With the change, `onSaveInstanceState` stores 160000. The new `onCreate` computes 160000 − 115000 = 45000 and starts a 45000 ms countdown. The button shows "45" disabled and re-enables at about 160000, exactly when the original timer would have finished. If instead the activity is recreated at 161000, the remaining time is −1000. The deadline is reset to 0 and the button behaves as it does today after the wait.

Edge cases. A remainder under one tick, say 400 ms, shows "0" and then finishes after those 400 ms without another tick. That fits the whole-second label. A fresh start has a null bundle, so the restore returns at once and the first launch behaves exactly as now. `onFinish` clears the deadline, so an expired wait is never saved again. `onDestroy` still cancels the live timer but leaves `codeDeadline` alone, because the bundle was already written before destruction. Its comment is updated to say so, and the class header and the `TimeCount` javadoc are updated to mention the resumed countdown. A code request still in flight during rotation will deliver its callback to the old instance. That is a separate issue, and I am not addressing it here.

For tests, I expect the existing Robolectric sign-in test to keep working unchanged, since it only builds the activity from an intent and never passes saved state. A new case should run the code request to a successful response, advance the clock part way, and recreate the activity through the controller. It should then check that `btn_code` is disabled and shows the remaining whole seconds. A second case should recreate after the deadline has passed and assert the button is enabled. A third should confirm that an ordinary `onFinish` leaves nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's registration details, asks the server to text a verification code, and
  * submits the registration. The code button calls requestCode, and a successful send starts a
- * 60-second TimeCount that keeps the button disabled. Between onStart and onStop an SMS receiver
+ * 60-second TimeCount that keeps the button disabled. The end of that wait is kept in the saved
+ * instance state, so a screen recreated meanwhile resumes the countdown instead of re-enabling
+ * the button early. Between onStart and onStop an SMS receiver
  * is registered, and each message it hears fills the code field through getDynamicPassword. The
  * register button checks the inputs and then calls requestRegister. Success returns the phone
  * number to the caller with RESULT_OK, while the back button returns RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
      */
     private Dialog mDialog;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no wait
+     * is running. It is saved in onSaveInstanceState so a recreated screen keeps the same wait.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
 
     private TelephonyManager tm = null;
     private String deviceId;
@@ -81,6 +93,31 @@
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
         initView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it on the next onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a code countdown that was running when the previous instance was destroyed. A
+     * deadline already in the past is dropped and the button keeps its layout state.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -199,10 +236,10 @@
                     // requestRegister reads it from message.
                     BaseResult<String> bean = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<String>>() {}.getType());
                     if ("1".equals(bean.isSuccess)) {
-                        // The timer runs 60000 ms in total with 1000 ms ticks. The button shows
-                        // the seconds left, so 59500 ms left shows 59, and onFinish re-enables it.
-                        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        timeCount.start();//开始计时
+                        // The wait lasts CODE_WAIT_MS from now. The deadline is recorded first so
+                        // a recreated screen can resume the same countdown.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                        startCodeCountdown(CODE_WAIT_MS);
                     } else {
                         showToast(bean.data);
                         btn_code.setEnabled(true);
@@ -286,15 +323,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on updating the closed screen.
+        // A countdown still running would go on updating the closed screen. codeDeadline is left
+        // as it is, so a recreated screen picks the wait up from the saved state.
         if (timeCount != null) {
             timeCount.cancel();
         }
     }
 
     /**
+     * Disables the code button and counts down the given time in CODE_TICK_MS ticks. Any timer
+     * still running is cancelled first, so only one ever drives btn_code.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The label is set at once rather than on the first tick, so a restored screen never
+        // shows an enabled button or the layout text. The button shows the seconds left, so
+        // 59500 ms left shows 59, and onFinish re-enables it.
+        btn_code.setEnabled(false);
+        btn_code.setText(millisInFuture / 1000 + "");
+        timeCount = new TimeCount(millisInFuture, CODE_TICK_MS);//构造CountDownTimer对象
+        timeCount.start();//开始计时
+    }
+
+    /**
      * As an inner class it updates this activity's btn_code directly. A fresh instance is created
-     * for each successful code request.
+     * for each successful code request and for each countdown resumed after recreation.
      */
     class TimeCount extends CountDownTimer {
 
@@ -304,6 +359,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btn_code.setEnabled(true);
             btn_code.setText(getResources().getString(R.string.msg_code_again));
         }
